The test for the unreachable-server toast points the app at a dead address by setting a JVM-wide system property and never puts it back. Any later test in the same run that reads that property without resetting it gets the dead address. The test should leave the property as it found it, even when it fails.

The last test stops the rule's server and calls System.setProperty with "http://127.0.0.1:9/" so that the activity's requests fail. That write is global to the JVM and nothing undoes it. The rule probably sets the property again before each of its own tests, so the tests in this class get away with it. Another test class that relies on a default or on its own setup would still inherit the dead address. The failure would then show up far from its cause, as a parse-error toast or missing markers somewhere else. If an assertion or the wait in this test throws, the leak happens there too.

The fix is local to the test that makes the change. I read the current value before overwriting it, run the activity and its assertions inside a try, and restore the value in a finally. If the property was unset, which happens when the rule does not define it, setProperty with null would throw, so the finally calls System.clearProperty in that case. I do not use an @After method. Rules wrap @After, so it would run before the rule's own teardown, and it would also reset state for tests that never touched the property. The property name now appears four times in this test, so I hoist it into a private constant, SERVER_PROPERTY. That way the set and the restore cannot drift apart through a typo.

For example, suppose the rule had set the property to its local stub address. Today, after this test the property reads "http://127.0.0.1:9/". With the change it reads the stub address again. If the property was unset at the start, today it ends as "http://127.0.0.1:9/", and with the change it is absent again.

The assertions themselves stay as they are. The toast text must still equal R.string.ParseError, and the duration must still be Toast.LENGTH_SHORT. The comment about stopping the server still holds, and one new comment explains why the old value is kept.

@@ -17,6 +17,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String SERVER_PROPERTY = "dorvolin.server";
 
     @Rule
     public final StubServer server = new StubServer();
@@ -53,9 +55,19 @@
         // Stops the rule's server first so that the requests fail; the rule's later stop finds no
         // server and is harmless.
         StubServer.stop();
-        System.setProperty("dorvolin.server", "http://127.0.0.1:9/");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StubServer.waitUntil(() -> activity.getString(R.string.ParseError).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // Keeps the previous address so that the unreachable one does not outlive this test.
+        String previous = System.getProperty(SERVER_PROPERTY);
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:9/");
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            StubServer.waitUntil(() -> activity.getString(R.string.ParseError).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, previous);
+            }
+        }
     }
 }
